The patient list adapter always puts the four fixed entry rows (apply, group, collected, case history) above the patients. Screens that reuse it for a plain list, such as the concerned-patients screen, have no way to leave those rows out. The adapter already has a flag for showing the header rows, but nothing can change it. Even if something did, the row count and the patient offsets would still assume four header rows, so patients would be skipped or misdrawn. Callers need a supported way to show or hide the header rows, with the list drawing correctly either way.

The adapter keeps a `showHeaders` field that starts as true, and its own comment says nothing changes it. `getView` checks it together with `position < PatientStatusConstants.PATIENT_LIST_HEADER_ROWS` before drawing a fixed entry row. That check is the only place the flag is read. Every other part of the row arithmetic assumes the header rows are present. `getCount` always adds `PATIENT_LIST_HEADER_ROWS` to the patient count. The patient lookup always subtracts that constant. The "recently" label is tied to the literal `position == 4`. The previous patient for the letter label is taken from `position - 5`.

Suppose the flag could be set to false today. With three patients, `getCount` would still report 3 plus the header count. Position 0 would skip the switch and go to `patients.get(0 - PATIENT_LIST_HEADER_ROWS)`, a negative index, and the list would crash. The flag is therefore half an option, and the missing half is a way to set it plus row offsets that follow it.

I want one source of truth for how many rows come before the patients. A small private `headerRowCount()` will return `PATIENT_LIST_HEADER_ROWS` while `showHeaders` is true and 0 otherwise. `getCount`, the header-branch test, the patient index, the "recently" check and the previous-patient lookup will all go through it. A public `setShowHeaders(boolean)` will store the flag and call `notifyDataSetChanged()`, the same way `setUnconfirmedCount` redraws after changing the badge count. The list view needs the new count right away, because a stale count against changed offsets would ask for rows that no longer exist.

The code suggests another approach: keep the literals and add a second set for the hidden case. I am not doing that, because it leaves two sets of magic numbers to drift apart. Instead, `getView` computes `headerRows` once and derives `patientIndex = position - headerRows`. The "recently" test becomes `patientIndex == 0` and the previous patient becomes `patientIndex - 1`. With headers shown, these match the old `position == 4` and `position - 5` only if `PATIENT_LIST_HEADER_ROWS` is 4. The comments speak of four fixed rows, so it very probably is. Otherwise today's code is already inconsistent with itself and this fixes it. The header-branch condition collapses to `position < headerRows`, since a zero count already excludes every row. That makes the separate `showHeaders.booleanValue()` test redundant.

Here are two examples. Take patients [recent, L, L] with headers shown. `getCount` is 7. Position 4 maps to patientIndex 0 and shows "recently". Position 5 maps to patientIndex 1, whose previous patient (index 0) is recent, so it shows "L". Position 6 hides the label, which matches the present output exactly. With headers hidden, `getCount` is 3. Position 0 is patientIndex 0 and shows "recently". Position 1 shows "L" and position 2 hides it. Under the present lines that hidden case cannot work at all.

Some things stay as they are. `getItem` keeps taking a raw patient index, and the home fragment calls it with `gridViewIndex - 5`. Since the headers stay on by default, that caller sees no difference. `getPositionForSection` already returns an index into `patients` without header rows, so it needs no change. A caller that hides the headers must simply not add the header count when it scrolls. The same applies to its own click handling, which should not subtract five. The default stays true, so existing screens behave the same until they opt in.

Several comments become false and need mending. These are the class Javadoc's "patient index = position - PATIENT_LIST_HEADER_ROWS", the field comment saying nothing changes the flag, the `getCount` comment, and the comments beside the header branch, the patient lookup, the "recently" check and the `position - 5` lookup. Each will describe the rule in terms of the header count, with the four-row example kept where it helps.

A test should pin down the following. With headers hidden, `getCount` equals the patient count. Row 0 is drawn from `patients[0]` and never enters the fixed-entry switch. A recent first patient gets the "recently" label at position 0. The letter label at position 1 compares against `patients[0]`. With headers shown, the [recent, L, L] case should still give "recently", "L" and no label at positions 4 to 6. Switching the flag should trigger a data-set change.

@@ -35,8 +35,9 @@
 import java.util.Set;
 
 /**
- * The first PATIENT_LIST_HEADER_ROWS rows are fixed entries (apply, group, collected, case history).
- * Patient rows follow, so patient index = position - PATIENT_LIST_HEADER_ROWS.
+ * While header rows are shown, the first PATIENT_LIST_HEADER_ROWS rows are fixed entries (apply,
+ * group, collected, case history) and patient rows follow, so patient index = position -
+ * PATIENT_LIST_HEADER_ROWS. With header rows hidden, patient index = position.
  */
 public class PatientListAdapter 
   extends BaseAdapter {
@@ -56,7 +57,8 @@
   private BadgeView applyBadge;
   private BadgeView caseHistoryBadge;
   /**
-   * Header rows are drawn only while this is true; nothing shown here changes it.
+   * Header rows are drawn only while this is true; setShowHeaders changes it. When false the list
+   * holds patient rows only and the header row count drops to zero.
    */
   private Boolean showHeaders = Boolean.valueOf(true);
   /**
@@ -119,6 +121,23 @@
   }
   
   /**
+   * Shows or hides the fixed entry rows above the patients and redraws. Callers that hide them map
+   * list positions straight to patient indexes.
+   */
+  public void setShowHeaders(boolean show) {
+    this.showHeaders = Boolean.valueOf(show);
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Number of rows before the first patient: PATIENT_LIST_HEADER_ROWS while header rows are shown,
+   * otherwise 0.
+   */
+  private int headerRowCount() {
+    return this.showHeaders.booleanValue() ? PatientStatusConstants.PATIENT_LIST_HEADER_ROWS : 0;
+  }
+  
+  /**
    * Rebuilds the letter index; the visible rows change only when notifyDataSetChanged is called.
    */
   public void setPatients(List<Patient> patients) {
@@ -127,9 +146,9 @@
   }
 
   public int getCount() {
-    // Every patient row sits after the header rows, so the header count is added to the patient
-    // count.
-    return this.patients.size() + PatientStatusConstants.PATIENT_LIST_HEADER_ROWS;
+    // Every patient row sits after the header rows, so the header count (zero when they are
+    // hidden) is added to the patient count.
+    return this.patients.size() + headerRowCount();
   }
   
   public Object getItem(int position) {
@@ -156,9 +175,10 @@
     holder.infoText = (TextView) convertView.findViewById(R.id.patient_info);
     holder.caseNumber = ((TextView) convertView.findViewById(R.id.tv_sick_case_number));
     holder.caseNumber.setVisibility(View.VISIBLE);
-    // Rows before PATIENT_LIST_HEADER_ROWS are the fixed entries; the switch fills them and the
-    // method returns early.
-    if (this.showHeaders.booleanValue() && position < PatientStatusConstants.PATIENT_LIST_HEADER_ROWS) {
+    int headerRows = headerRowCount();
+    // Rows before headerRows are the fixed entries; the switch fills them and the method returns
+    // early. With header rows hidden headerRows is 0 and no row takes this branch.
+    if (position < headerRows) {
       
       switch (position) {
         case 0:
@@ -211,8 +231,9 @@
     }
     
     // Patient rows map to patients with the header count removed. With the four fixed rows,
-    // position 6 draws patients[2].
-    Patient patient = this.patients.get(position - PatientStatusConstants.PATIENT_LIST_HEADER_ROWS);
+    // position 6 draws patients[2]; with them hidden, position 6 draws patients[6].
+    int patientIndex = position - headerRows;
+    Patient patient = this.patients.get(patientIndex);
     holder.infoText.setText(patient.getFormatedBase3ItemInfo());
     holder.caseNumber.setText(patient.getSickCaseNumber());
     
@@ -227,9 +248,9 @@
     ImageCache.getInstance().displayThumb(patient.getDisplayAvatar(), holder.avatar);
     boolean isRecently = patient.isRecently();
     if (isRecently) {
-      // Position 4 is the first row after the four fixed rows, so only a recent patient there gets
-      // the "recently" label. Later recent rows show just a divider.
-      if (position == 4) {
+      // Only the first patient row (position 4 after the four fixed rows, position 0 without them)
+      // gets the "recently" label. Later recent rows show just a divider.
+      if (patientIndex == 0) {
         holder.alphaLabel.setVisibility(View.VISIBLE);
         holder.alphaLabel.setText(MFileApplication.getInstance().getString(R.string.patient_recently));
         holder.divider.setVisibility(View.GONE);
@@ -241,11 +262,11 @@
       String letter = patient.getAlphaChar();
       String preLetter = "";
       boolean preIsRecently = false;
-      // position - 5 is the previous patient when four fixed rows come first. A label appears when
+      // patientIndex - 1 is the previous patient, with or without the fixed rows. A label appears when
       // there is no previous patient, when that patient was recent, or when its letter differs.
       // For [recent, L, L] at positions 4 to 6, position 5 shows "L" because the previous patient
       // is recent, and position 6 hides it.
-      int prePosition = position - 5;
+      int prePosition = patientIndex - 1;
       if (prePosition >= 0) {
         Patient p = this.patients.get(prePosition);
         preLetter = p.getAlphaChar();
